The factory-order taking fragment carries machinery that ends in nothing. A positive count triggers a message whose handling does no work, page changes are listened to by empty methods, and a start-tab setting never receives a value. Readers must trace all of it to learn that none of it matters. Simplify the class so that only the steps with an effect remain. The screen must look and behave as it does now, including the request for page 1 and the tab it opens on. The fragment may stop being a page-change listener and lose its message handler.

The weakness here is not a wrong result but several chains of code that lead nowhere. Each one looks as if it supports a feature, and each has to be followed to its end before I can say that it does not. I want the fragment to show plainly what it does: build the tabs, ask the presenter for page 1, and accept the presenter's callbacks without acting on them.

The longest chain starts in onSucessNew. A count above zero sends message 1001 to a handler bound to the current looper. The handler returns early when tabLayout is null, then compares msg.what with 1001, then asks whether getActivity() is null, and the body of that last check is empty. Whatever the answers are, nothing is drawn, stored or passed on.

With a count of 3, the present code posts 1001, the handler runs later on its looper, passes both outer checks on a live screen, evaluates getActivity() and finishes without a result. In the new code the same call returns immediately, again without a result. With a count of 0, the present condition is false and nothing is posted, so the two versions do not differ even in the work they do.

Once that message is gone, onDestroyView has no reason to be overridden here. Besides calling the superclass, it only clears the handler's queue, and that queue exists only for the message that does nothing. Without the override, the inherited onDestroyView runs directly, so the superclass teardown still happens exactly once. The three imports for Handler, Looper and Message go with it, since nothing else in the class needs them.

The starting tab is the second chain. mCurrentTabSub is a private int with no initial value, and I find no assignment to it in the class, so it is always 0. The test for a value above 0 is therefore always false, setCurrentTab is never reached from there, and mViewPagePos is set to 0, which it already is. mViewPagePos is never read for a decision either. Dropping both fields and the branch leaves the tab layout as setViewPager leaves it, which is what happens today.

I considered making the start tab work instead, for instance by reading it from the fragment's arguments. I know that TakeOrderFragment creates this fragment with a bundle, but nothing in these lines says which key would hold a tab index, so I would be inventing a feature and possibly changing which page opens. That is a product decision, and it does not belong in a simplification. If it is wanted later, it can be added with a defined source for the value.

The page-change listener is the third chain. The fragment registers itself on the view pager, and all three callbacks are empty. The registration can go, and with it the interface and the methods that only satisfy it. The tab layout is attached to the pager by setViewPager on the line just before, and that call stays, so tabs and pages remain connected without this fragment in between.

Two smaller pieces follow the same pattern. Both onSucessTake overloads check tabLayout for null and return, but there is nothing after the check to protect, so the guard and the normal path end in the same place. For a response arriving while tabLayout is null, the present code returns from inside the condition; the new code returns from an empty body. The overloads themselves have to stay, because the fragment still implements both view contracts, and the same holds for onSucessNew.

I also fold takeNum into firstPage. The private method is a single call to historyOrderList(1), and firstPage does nothing but call it, so the extra name only adds a hop, and a misleading one, since the method requests orders and does not take a number. I keep firstPage because it is public and other code may call it to reload. The explanatory comment about the presenter moves along with the call, so the reason for the request is not lost.

One tempting further step is to remove the page 1 request too, since these callbacks ignore the answer. I leave it alone. The presenter or the server may react to being asked, and I cannot prove from this class that the request is free of side effects. Its argument stays 1 and it is still made once at the end of the tab setup, after the pager has been attached to the tab layout.

What changes for other code is narrow but real. The fragment is no longer a ViewPager.OnPageChangeListener, and its package-visible handler field disappears. The one use I know of is TakeOrderFragment, which obtains the fragment through newInstance and adds it to a transaction; neither step touches the listener or the handler. It still has to be checked that no other class in the package reaches for the handler field, and a full compile settles that.

A test worth having would create the fragment and confirm that the first page is selected and that historyOrderList is called exactly once with 1. It could then call firstPage again and expect a second request with the same argument. Calling onSucessNew with 3 and with 0, and both onSucessTake overloads after the view is destroyed, should complete quietly in every case. Those checks should hold before and after the simplification, which is the property I care about most here.

@@ -9,9 +9,6 @@
 package com.welrevan.common.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +39,7 @@
  * 织制订单接单
  */
 public class ZZTakeOrderFragment extends MainBaseFragment
-        implements ViewPager.OnPageChangeListener, SZOrderTakeFragmentContract.ViewRender, ZZOrderTakeFragmentContract.ViewRender {
+        implements SZOrderTakeFragmentContract.ViewRender, ZZOrderTakeFragmentContract.ViewRender {
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_close)
@@ -61,13 +58,6 @@
     SlidingTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
-
-    /**
-     * Tab to open at start; when it is above 0 the tab layout moves there and mViewPagePos follows
-     * it.
-     */
-    private int mCurrentTabSub;
-    private int mViewPagePos;
 
     private ArrayList<BaseLifeFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -121,18 +111,13 @@
             LogUtils.e(e);
         }
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
-        if (mCurrentTabSub > 0) {
-            tabLayout.setCurrentTab(mCurrentTabSub);
-            mViewPagePos = mCurrentTabSub;
-        } else {
-            mViewPagePos = 0;
-        }
         firstPage();
     }
 
     public void firstPage() {
-        takeNum();
+        // Requests page 1 through the same presenter type the release page uses, with this
+        // fragment receiving the answer.
+        presenterZZ.historyOrderList(1);
     }
 
     /**
@@ -149,48 +134,8 @@
         return true;
     }
 
-    private void takeNum() {
-        // Requests page 1 through the same presenter type the release page uses, with this
-        // fragment receiving the answer.
-        presenterZZ.historyOrderList(1);
-    }
-
     @Override
     public void onSucessNew(int num) {
-        if (num > 0) {
-            // Only a positive count posts message 1001; zero or negative counts post nothing.
-            handler.sendEmptyMessage(1001);
-        }
-    }
-
-    Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // tabLayout is null after the view bindings are cleared, so messages handled after
-            // that return at once.
-            if (tabLayout == null) {
-                return;
-            }
-            if (msg.what == 1001) {
-                if (getActivity() == null) {
-
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
 
     }
 
@@ -211,30 +156,16 @@
 
     @Override
     public void onSucessTake(SZOrderTakeRsp rsp) {
-        if (tabLayout == null) {
-            return;
-        }
+
     }
 
     @Override
     public void onSucessTake(ZZOrderTakeRsp rsp) {
-        if (tabLayout == null) {
-            return;
-        }
+
     }
 
     @Override
     public void onPostStart() {
 
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops any pending handler messages when the view is destroyed, so none run against
-            // cleared views.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
 }
